Two quick taps on the back icon of AppBar call onBackClick twice. If the callback leaves the current screen, the user can end up two screens back. Help has the same problem, and tapping back and help almost together fires both actions. A hurried double tap should count as one. After the bar accepts a tap on either icon, it should ignore further taps on both for about half a second, then respond normally. The first tap must still act immediately, the ripple should stay, and existing calls to AppBar must compile unchanged.

Both icons in AppBar hand the caller's lambda straight to clickable: the back image uses onClick = onBackClick and the help image uses onClick = onHelpClick. Nothing sits between the gesture and the callback. The file's opening comment says as much, since it describes taps going straight to the caller and lists the interaction sources as the only state kept. So every completed tap is one call, however soon it follows the previous one.

That is harmless for an action that can be repeated safely, but a back action usually is not one. The callback probably pops a screen or closes a flow, and the bar tends to stay on screen for a moment while that happens. A second tap in that moment runs onBackClick again, and the second call acts on whatever is now current. The user asked to go back once and may lose a screen they wanted to keep.

Help has the same weakness with a milder result, because a double tap probably opens the help content twice. The mixed case is worse: a tap on help that lands just after a tap on back asks for help on a screen that is already leaving. Two fingers can also hit both icons almost at once. The two click targets are independent today, so each one fires without knowing about the other.

I could leave this to the callers, but then every screen with a back icon would need its own guard, and a forgotten one would bring the problem back. The bar owns the click targets, so it is the one place that sees all the taps on both icons. The callbacks keep their () -> Unit type and AppBar keeps its parameter list, so existing calls need no change.

One alternative is to pass enabled = false to clickable after a tap and turn it back on after a delay. That needs a coroutine and observable state, and it recomposes the bar twice per tap. It would also make the icon briefly report itself as disabled to accessibility services, which is noise for someone using a screen reader. Checking the time when the tap arrives needs neither a timer nor a recomposition.

Another alternative is to detect double taps as a gesture, with combinedClickable and an empty double-click handler. With that handler present, a single tap has to wait until the double-tap timeout has passed, so every ordinary back press would feel slower. I want the opposite: the first tap acts at once and only the ones after it are judged. It would also do nothing for a tap on back followed by a tap on help.

So I add a small class, AppBarTapGate, whose tryPass returns true when a tap may count and remembers when that happened. AppBar creates one with remember at the top of its body, above the column, and both icons use it. Holding it there, and not beside each icon, is what makes a tap on one icon block the other. It also means that the gate survives a change of title or flags while the same bar stays composed.

The gap is 500 milliseconds, written as TAP_GAP_NANOS = 500_000_000L. The usual double-tap timeout in Compose is 300 milliseconds, so half a second covers a hurried double tap with some margin for a short screen transition. Much longer would start to swallow deliberate presses. A dropped tap does not restart the gap, because tryPass only stores the time of accepted taps. Someone tapping continuously therefore still gets through periodically and is not locked out.

For the clock I use System.nanoTime, because it only moves forward, whereas the wall clock can jump when the device corrects its time. A backward jump in the wall clock could leave the icons dead for far longer than half a second. The last accepted time starts as null, not zero, since nanoTime has an arbitrary origin and a zero could wrongly block the very first tap. The comparison is now - last < TAP_GAP_NANOS, a subtraction that stays correct even if the counter wraps.

Take three taps on back, at 0, 180 and 520 milliseconds, on a bar that stays on screen. Today onBackClick runs three times. With the gate, the tap at 0 finds no earlier time and passes. The tap at 180 is 180 milliseconds after it, which is below 500, so it is dropped. The tap at 520 is measured against the one at 0, because the dropped tap left no trace, and it passes. The callback runs twice, and the pair of close taps counts once.

For the mixed case, take help tapped at 0 milliseconds and back tapped at 90. Today both onHelpClick and onBackClick run. With the shared gate only onHelpClick runs, and back works again from 500 milliseconds onwards. The boundary is exact: a tap precisely 500 milliseconds after the last accepted one passes, because the comparison is strictly less than.

The two clickable calls are the same apart from their callback, so I move them into one private helper, gatedClick, which keeps the remembered MutableInteractionSource and the unbounded ripple and puts the gate check inside onClick. With a single copy of the check, the two icons cannot drift apart. The ripple still shows on a dropped tap, which I think is right because the touch was received. Clicks from a keyboard or an accessibility service go through the same onClick, so they are gated as well. The size and align modifiers still follow the click modifier, so the icon's bounds are unaffected.

There are limits I accept. The gate belongs to one composed bar, so a screen that appears with its own AppBar starts with a fresh gate, and a tap landing there counts even if it follows quickly. A process-wide gate would cover that, but it would tie unrelated bars together through hidden global state. The gate also knows nothing about what a callback does, so a tap on a help icon left with its no-op default still holds back for half a second. Finally, a screen that steps back through its own pages will now ignore a second step made within that time, which is the behaviour being asked for.

The class takes its clock as a constructor parameter, so a test can pin the timing without sleeping. It should check that the first call passes even when the clock reads zero or a negative number, that a call one nanosecond short of the gap fails, that a call exactly at the gap passes, and that a refused call does not extend the wait. A Compose test should click back and then help straight away and expect only onBackClick to have run. The opening comment and the KDoc of AppBar also have to change, since the claim that taps go straight to the callbacks stops being true.

@@ -2,9 +2,10 @@
  * Draws a top app bar as a Compose column: a 64 dp row holding a back-icon slot, a title slot and
  * a help-icon slot, followed by an optional divider line. The two side slots are fixed 40 dp boxes
  * that are laid out even when their icon is hidden, so the title keeps the same position whatever
- * flags are passed. Taps on either icon go straight to the caller's callbacks, with an unbounded
- * ripple as feedback. The only state kept is the remembered interaction source for each shown
- * icon.
+ * flags are passed. Taps on either icon go to the caller's callbacks, with an unbounded ripple as
+ * feedback, but a tap that comes too soon after the last accepted one is dropped, so a hurried
+ * double tap counts once. The only state kept is the remembered interaction source for each shown
+ * icon and the tap gate that both icons share.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.controls
 
@@ -43,6 +44,11 @@
  * Every parameter has a default, so a bare AppBar() still takes up a 64 dp row with two empty side
  * boxes and an empty title box, and draws no divider. The callbacks default to no-ops, and each
  * one is only wired to a click target when its matching has flag is true.
+ *
+ * The first tap on an icon runs its callback at once. For half a second after that, further taps on
+ * either icon are ignored, so a double tap on back does not leave two screens, and help cannot open
+ * on a screen that is already closing. Callers do not need a guard of their own against repeated
+ * taps on the same bar.
  */
 @Composable
 fun AppBar(
@@ -53,6 +59,10 @@
     onBackClick: () -> Unit = {},
     onHelpClick: () -> Unit = {}
 ) {
+    // One gate for both icons, so that a tap on one also holds back the other. It is remembered here
+    // and not next to each icon, so it outlives changes of title or flags on the same bar.
+    val tapGate = remember { AppBarTapGate() }
+
     // The column stacks the bar row above the optional divider. It has no width modifier, so its
     // width comes from its children, and the row asks for the full width.
     Column(
@@ -86,13 +96,7 @@
                         painter = painterResource(id = R.drawable.ic_vec_back_arrow),
                         contentDescription = StringVault.getString("118849"),
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(
-                                    bounded = false
-                                ),
-                                onClick = onBackClick
-                            )
+                            .gatedClick(tapGate, onBackClick)
                             .size(24.dp)
                             .align(Alignment.Center),
                         contentScale = ContentScale.FillBounds,
@@ -138,13 +142,7 @@
                         painter = painterResource(id = R.drawable.ic_vec_help),
                         contentDescription = StringVault.getString("118850"),
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(
-                                    bounded = false
-                                ),
-                                onClick = onHelpClick
-                            )
+                            .gatedClick(tapGate, onHelpClick)
                             .size(32.dp)
                             .align(Alignment.Center),
                         contentScale = ContentScale.Crop
@@ -162,3 +160,59 @@
         }
     }
 }
+
+/**
+ * How long the bar ignores taps after accepting one: 500 ms. That is long enough to swallow a
+ * hurried double tap and short enough not to get in the way of a deliberate second press.
+ */
+private const val TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the bar's icons count. A tap passes when it is the first one, or when at
+ * least TAP_GAP_NANOS have gone by since the last tap that passed.
+ *
+ * The clock must never run backwards, which is why it defaults to System.nanoTime and not to the
+ * wall clock. It is a parameter so that tests can set the time themselves.
+ */
+internal class AppBarTapGate(
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    // Null until a tap passes. Zero would not do, because nanoTime may start at any value. Nothing
+    // is drawn from this field, so it does not need to be Compose state.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true, and starts a new gap, when the tap may run its callback. A refused tap leaves
+     * the gap as it was, so continuous tapping cannot block the icons for good.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassedAt
+        // Comparing the difference stays correct even if the counter wraps around.
+        if (last != null && now - last < TAP_GAP_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Click target shared by the bar's icons: an unbounded ripple on every tap, and the callback only
+ * when the gate lets the tap pass.
+ */
+@Composable
+private fun Modifier.gatedClick(
+    gate: AppBarTapGate,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = rememberRipple(
+        bounded = false
+    ),
+    onClick = {
+        if (gate.tryPass()) {
+            onClick()
+        }
+    }
+)
